The class name exercise in SortAlgorithmDrills sorts the character codes in ascending order only, and the sorted list is thrown away when sortClassName finishes. A caller can neither ask for the opposite direction nor look at what the quick sort produced, so the drill is hard to check or reuse.

Please let callers run this exercise in ascending or descending order and get the sorted codes back. The quick sort itself should do the descending work. sortClassName must keep its signature, ascending order and client task calls. The bubble sort and merge exercises are out of scope.

sortClassName builds a mutable list of character codes, hands it to quickSort, confirms the client tasks on a ClientTaskRunner and ends. The list is local and the function returns nothing, so the sorted order exists only for a moment. The direction is equally fixed: partition decides everything with array[j] < pivot, a literal ascending comparison that no caller can influence.

Those two limits belong together. A direction option on a function that discards its result would be invisible from outside, and returning the codes without the option would leave half the need unmet. So I want one public entry point that takes the direction and returns the list. I keep sortClassName as a function without a result that delegates to it in ascending mode. Changing its return type directly would be tempting, but a caller that wraps it in an expression body declared as Unit would stop compiling, and a separate function avoids that risk for very little code.

For the direction, the cheapest trick is to sort ascending and reverse the list before returning it. The output would be right, but the quick sort would make exactly the same comparisons as before, which misses the point of a drill about sorting. Instead I turn the flag into a Comparator<Int> once, with naturalOrder or reverseOrder from the standard library, and pass it through quickSort and partition. A boolean carried down to the comparison would also work, but it would need a branch inside the loop, whereas the comparator leaves a single test there. The cost is one more parameter on two private functions.

Take [3, 1, 2], the example the partition comment already uses. Under the present lines the pivot is 2, the 3 fails the test, the 1 passes and moves to index 0, and the closing swap gives [1, 2, 3] with pivot index 1. With natural order the new test gives the same answers, so the same swaps happen. With reverse order the 3 passes and is swapped with itself, i becomes 1, the 1 fails, and the closing swap gives [3, 2, 1], again with index 1.

Repeated codes are the case to be careful about, since a name easily contains the same letter several times. The present comparison is strict, so values equal to the pivot go to its right. Testing that compare returns less than zero is strict in the same way in both directions. For [5, 2, 5, 2] in descending order the pivot is the last 2, both fives move to the front, and the first partition yields [5, 5, 2, 2] and returns 2. A test of less than or equal would quietly change where equal values land, so I avoid it.

Recursion keeps its shape. The calls still exclude the pivot index, and ranges with low not below high still fall into the branch that invokes the client tasks. With natural order the comparisons match the old ones for every pair of Ints, so the ascending run reaches the same leaves in the same sequence, and the confirm call still follows the sort. A descending run may split the list differently and so may reach a different number of leaves, which is simply how these drills tie runner calls to comparisons.

Several comments would become untrue if I changed only the code. The invariant speaks of values smaller than the pivot, and the note on i speaks of the next smaller element, yet in descending mode those are the larger ones. I reword them in terms of sorting before the pivot, label the existing trace as ascending and add the descending outcome. The overview at the top should mention both directions too.

A test should call the new function both ways, check that each list is ordered as asked, and check that the descending list equals the ascending one reversed, which holds for plain integers even with duplicates. It should also confirm that both lists have the same size, so that no code is lost in the swaps.

@@ -1,10 +1,10 @@
 /*
  * Runs three sorting exercises and threads calls to ClientTaskRunner, DispensationPassRunner and
  * DispensationChecker through them: a bubble sort over random UUID bytes, a Lomuto quick sort over
- * the bytes of the class's own name, and a two-way merge of word lists. Each call site builds a
- * new runner instance instead of reusing one. quickSort drives partition recursively, and
- * mergeSortSplitWords calls mergeLists three times. Which runner calls are made depends only on
- * comparison results, since no runner call returns a value that is used.
+ * the bytes of the class's own name, ascending or descending, and a two-way merge of word lists.
+ * Each call site builds a new runner instance instead of reusing one. quickSort drives partition
+ * recursively, and mergeSortSplitWords calls mergeLists three times. Which runner calls are made
+ * depends only on comparison results, since no runner call returns a value that is used.
  */
 package kava.swap.v1beta1
 
@@ -73,6 +73,12 @@
     }
 
     fun sortClassName() {
+        sortedClassNameCodes(descending = false)
+    }
+
+    // Sorts the bytes of the class name and returns them, smallest first, or largest first when
+    // descending is true
+    fun sortedClassNameCodes(descending: Boolean): List<Int> {
         // Get the class name as a string
         val className = this::class.java.canonicalName
         // canonicalName is null for local or anonymous classes, and then the fallback literal is
@@ -82,16 +88,20 @@
         // Convert each byte of the class name to an Int
         val charCodes = className1.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sort the MutableList of character codes using quick sort
-        quickSort(charCodes)
+        // Sort the MutableList of character codes using quick sort in the requested direction
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(charCodes, order)
 
         val afterSortingInstance0 = ClientTaskRunner()
         afterSortingInstance0.confirmClientTasks()
-    }
-
-    // Quick sort function
+
+        return charCodes
+    }
+
+    // Quick sort function, arranging the elements as order defines
     private fun quickSort(
         array: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = array.size - 1
     ) {
@@ -101,11 +111,11 @@
         if (low < high) {
             // After partition the pivot sits at its final index pi, so both recursive calls
             // exclude it.
-            val pi = partition(array, low, high)
+            val pi = partition(array, order, low, high)
 
             // Recursively sort the sublists
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            quickSort(array, order, low, pi - 1)
+            quickSort(array, order, pi + 1, high)
         } else {
             val baseCaseInstance = ClientTaskRunner()
             baseCaseInstance.invokeClientTasks()
@@ -116,20 +126,22 @@
     // Partition function for quick sort
     private fun partition(
         array: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = array.size - 1
     ): Int {
-        // Lomuto scheme, traced on [3, 1, 2]: the pivot is 2. At j = 0 the 3 stays. At j = 1 the 1
-        // is swapped to index 0, giving [1, 3, 2] with i = 1. The final swap yields [1, 2, 3] and
-        // returns 1.
+        // Lomuto scheme, traced in ascending order on [3, 1, 2]: the pivot is 2. At j = 0 the 3
+        // stays. At j = 1 the 1 is swapped to index 0, giving [1, 3, 2] with i = 1. The final swap
+        // yields [1, 2, 3] and returns 1. In descending order the 3 is swapped with itself, the 1
+        // stays, and the final swap yields [3, 2, 1] and also returns 1.
         val pivot = array[high] // Choose the last element as the pivot
-        var i = low // Index where the next smaller element goes
-
-        // Invariant: indices low until i hold values smaller than the pivot, and i until j hold
-        // values greater or equal, so values equal to the pivot end up to its right.
+        var i = low // Index where the next element that sorts before the pivot goes
+
+        // Invariant: indices low until i hold values that sort before the pivot, and i until j hold
+        // values that sort after it or equal it, so values equal to the pivot end up to its right.
         for (j in low until high) {
-            // If the current element is smaller than the pivot
-            if (array[j] < pivot) {
+            // If the current element sorts before the pivot
+            if (order.compare(array[j], pivot) < 0) {
                 array.swap(i, j)
                 i++
             }
